In ModuleDefinitions, almost every dependency lookup names the wanted type twice: once in the class reference passed to scope.get, and again in the cast on the result. The long reflection call around it buries the only parts that differ, which are the type and, sometimes, a qualifier. If the two type names drift apart, the code still compiles and fails only when the container builds the object. Make each lookup in invoke state its type once and read briefly. What is resolved, by which qualifier and in which order must stay exactly as it is.

Each dependency in invoke is fetched with the same expression: scope.get<Any>, a call to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass around a class literal, a qualifier or null, a final null, and a cast. Only the type and the qualifier ever vary. The lines that build a GalleryViewModel show the effect well, because five dependencies take five long lines that differ in a word or two each.

The length is an annoyance, but the repeated type is a real weakness. Because the call is typed as get<Any>, the compiler sees no link between the class literal and the cast. If someone copies the SegmentIndex lookup for a new dependency and changes only the cast, the file compiles, and the mistake appears as a ClassCastException when that definition is first invoked. Lookups in this file are probably written by copying a neighbour, so this is an easy slip to make.

I want one private function that takes the type as a reified parameter and uses it for both the class key and the cast. The two can then no longer disagree. I call it resolve and give it the scope and an optional StringQualifier. The third argument of scope.get is null in every lookup I am replacing, so the function passes null itself and does not offer a parameter that nobody uses.

The boxed types need care. The lookups for Long and Boolean use javaObjectType, while the others use java. Long::class.java on its own denotes the primitive class, so a careless helper could ask for a different class from the one requested today. I use T::class.javaObjectType throughout. For Long and Boolean that is the boxed class, as now, and for an ordinary class such as MediaRepository it is the same Class object that java returns. One expression therefore covers both forms.

Take minVideoSourceDuration as an example, and suppose the container holds the Long 1000 under that qualifier. The present line asks for the boxed Long class with StringQualifier("minVideoSourceDuration") and null, then casts, so minDuration is 1000. With resolve<Long>(scope, StringQualifier("minVideoSourceDuration")) the same three arguments reach scope.get and minDuration is again 1000. If the container hands back an Int for that key, the cast to Long fails with a ClassCastException in both versions, so the comment above the line about the cast failing still holds.

The PlayerEngine lookup is a second example, since its result is used at once through ordinal. If the scope returns a constant whose ordinal is 1, the present code goes on to fetch the AudioOutputType and passes it to PlaybackComponentFactory. If the ordinal is 0, it never asks for an AudioOutputType. I replace only the expression that fetches each value and leave the conditions alone, so ordinal 1 still causes that second lookup and ordinal 0 still does not.

A shorter variant would let Kotlin infer the type from the constructor parameter, along the lines of CoreFileCache(resolve(scope)). I decide against it because the type argument is also the container key. If a constructor parameter were later widened to a supertype, the inferred key would change with it, and the container would be asked for something else without any edit in this file. With resolve<StorageFactory>(scope) the key stays written where the lookup happens.

I also keep the local variables instead of nesting the lookups inside the constructor calls. Several comments explain a particular local, such as the warning about swapping imageDataValidator and videoDataValidator, and they need a line to sit next to. Keeping the locals also keeps the resolution order, which matters because a lookup can trigger the construction of another object. In the GalleryResourceLoader case, the repository is still resolved first, then the two validators, then Vibration, PreviewFlags and GalleryConfig.

The function takes scope as an ordinary argument and is not an extension on Scope. Scope is a library class, and a member with the same name in some version of it would silently win over an extension. A private member of ModuleDefinitions avoids that question. It has to be inline for the reified parameter to work, and since it is private it adds nothing to what other files can call.

Two neighbouring expressions are not part of this repetition and stay as they are. The calls to y0_2.b(scope) are already short, and replacing them with a direct Context lookup would assume that the two are equivalent, which I would have to check first. The cast on the result of ContextCompat.getSystemService concerns a platform service, not a container lookup, so it keeps its own cast and its comment about failing loudly.

Callers should notice nothing. Java code elsewhere uses ModuleDefinitions.PLAYER_ENGINE_PROVIDER and ModuleDefinitions.AUDIO_OUTPUT as static fields, and neither those constants nor the signature of invoke needs to change. No import is needed either, because Scope and StringQualifier are already used in these lines and the reflection class is written with its full name.

A useful test would start a small container with known instances and invoke a few definitions against it. The MediaStoreRepository definition should be covered, because it needs a qualified Long, and so should the GalleryViewModel definition, because it needs a qualified Boolean: these pin down the boxed class keys. A case with two distinct FileChecker instances under imageDataValidator and videoDataValidator should confirm that each one lands in its own constructor position. Finally, the PlaybackComponentFactory definition deserves one case per handled ordinal, with no AudioOutputType registered for ordinal 0, to show that this path still does not request one.

@@ -69,6 +69,13 @@
 class ModuleDefinitions(@JvmField val type: Int) : kotlin.jvm.internal.Lambda<Any>(2), kotlin.jvm.functions.Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Resolves a [T] from [scope], by type alone unless a [qualifier] is given. The lookup always
+     * uses the boxed class, so Long and Boolean are requested by their object types.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, qualifier: StringQualifier? = null): T =
+        scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(T::class.javaObjectType), qualifier, null) as T
+
+    /**
      * Serves types 5 and 6 and returns ScreenHandler so both branches share one return type. Type
      * 5 builds a GalleryIntentHandler, and any other type builds ScreenRouter(2), though only type
      * 6 calls this.
@@ -97,8 +104,8 @@
                 // The value is looked up by its "minVideoSourceDuration" qualifier, so a Long
                 // registered under a different name would not be found. The cast to a non-null
                 // Long fails if the resolved value is missing or of another type.
-                val minDuration = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long::class.javaObjectType), StringQualifier("minVideoSourceDuration"), null) as Long
-                val fileStatusResolver = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileStatusResolver::class.java), null, null) as FileStatusResolver
+                val minDuration = resolve<Long>(scope, StringQualifier("minVideoSourceDuration"))
+                val fileStatusResolver = resolve<FileStatusResolver>(scope)
                 // Passes the result of y0_2.b(scope) first, followed by the duration and the
                 // resolver, in constructor order.
                 return MediaStoreRepository(y0_2.b(scope), minDuration, fileStatusResolver)
@@ -106,35 +113,35 @@
             1 -> return PreviewFlags()
             2 -> {
                 // The media query is the device's media store repository (type 0).
-                val mediaRepository = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository::class.java), null, null) as MediaRepository
+                val mediaRepository = resolve<MediaRepository>(scope)
                 // The same PreviewFlags definition is resolved again in branch 4, so both
                 // consumers share whatever lifetime the container gives type 1.
-                val previewFlags = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreviewFlags::class.java), null, null) as PreviewFlags
-                val fileStatusResolver = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileStatusResolver::class.java), null, null) as FileStatusResolver
-                val stateHolder = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateHolder::class.java), null, null) as StateHolder
+                val previewFlags = resolve<PreviewFlags>(scope)
+                val fileStatusResolver = resolve<FileStatusResolver>(scope)
+                val stateHolder = resolve<StateHolder>(scope)
                 val qualifier = StringQualifier("autoCutConfigured")
                 // A plain Boolean is ambiguous by type alone, so the "autoCutConfigured" qualifier
                 // is what selects this flag.
-                val autoCutConfigured = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType), qualifier, null) as Boolean
+                val autoCutConfigured = resolve<Boolean>(scope, qualifier)
                 return GalleryViewModel(mediaRepository, previewFlags, fileStatusResolver, stateHolder, autoCutConfigured)
             }
             3 -> return GalleryConfig()
             4 -> {
                 val context = y0_2.b(scope)
-                val mediaRepository = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository::class.java), null, null) as MediaRepository
+                val mediaRepository = resolve<MediaRepository>(scope)
                 val imageQualifier = StringQualifier("imageDataValidator")
                 // Both validators have the type FileChecker and differ only by qualifier. Swapping
                 // "imageDataValidator" and "videoDataValidator" would silently swap which checker
                 // handles images and which handles videos.
-                val imageValidator = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileChecker::class.java), imageQualifier, null) as FileChecker
+                val imageValidator = resolve<FileChecker>(scope, imageQualifier)
                 val videoQualifier = StringQualifier("videoDataValidator")
-                val videoValidator = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileChecker::class.java), videoQualifier, null) as FileChecker
+                val videoValidator = resolve<FileChecker>(scope, videoQualifier)
                 // The dispatcher is fixed to Dispatchers.Default here rather than resolved from
                 // the scope, so the IO dispatcher from type 23 does not affect this loader.
                 val dispatcher: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.Default
-                val vibration = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Vibration::class.java), null, null) as Vibration
-                val previewFlags = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreviewFlags::class.java), null, null) as PreviewFlags
-                val galleryConfig = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GalleryConfig::class.java), null, null) as GalleryConfig
+                val vibration = resolve<Vibration>(scope)
+                val previewFlags = resolve<PreviewFlags>(scope)
+                val galleryConfig = resolve<GalleryConfig>(scope)
                 // The constructor order (context, repository, dispatcher, image validator, video
                 // validator, ...) differs from the order in which the values are resolved above,
                 // so keep the two validators in this order.
@@ -145,7 +152,7 @@
             7 -> {
                 // Unlike most branches, this one gets the Context straight from the scope instead
                 // of going through y0_2.b.
-                val context = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context::class.java), null, null) as Context
+                val context = resolve<Context>(scope)
                 return PlayerHolder(context)
             }
             8 -> {
@@ -155,9 +162,9 @@
                 return RendererPool(serviceWrapper)
             }
             9 -> {
-                val maskRendererFactory = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MaskRendererFactory::class.java), null, null) as MaskRendererFactory
-                val segmentIndex = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SegmentIndex::class.java), null, null) as SegmentIndex
-                val playerSession = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerSession::class.java), null, null) as PlayerSession
+                val maskRendererFactory = resolve<MaskRendererFactory>(scope)
+                val segmentIndex = resolve<SegmentIndex>(scope)
+                val playerSession = resolve<PlayerSession>(scope)
                 val context = y0_2.b(scope)
                 return VideoPlayer(maskRendererFactory, segmentIndex, playerSession, context)
             }
@@ -168,7 +175,7 @@
             12 -> {
                 // Branches on the engine's ordinal instead of the constant itself, so reordering
                 // PlayerEngine's constants changes which factory gets built.
-                val ordinal = (scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerEngine::class.java), null, null) as PlayerEngine).ordinal
+                val ordinal = resolve<PlayerEngine>(scope).ordinal
                 val playbackComponentFactory: PlaybackComponentFactory
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -180,11 +187,7 @@
                     val context = y0_2.b(scope)
                     // The AudioOutputType definition (type 11) is resolved only in the ordinal-1
                     // path, so the ordinal-0 path never needs one.
-                    val audioOutput = scope.get<Any>(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType::class.java),
-                        null,
-                        null
-                    ) as com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType
+                    val audioOutput = resolve<com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType>(scope)
                     playbackComponentFactory = PlaybackComponentFactory(context, audioOutput)
                 } else {
                     val context = y0_2.b(scope)
@@ -197,25 +200,25 @@
             }
             13 -> {
                 val contentResolver: ContentResolver =
-                    (scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context::class.java), null, null) as Context).contentResolver
+                    resolve<Context>(scope).contentResolver
                 return contentResolver
             }
             14 -> {
-                val context = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context::class.java), null, null) as Context
+                val context = resolve<Context>(scope)
                 // ContextCompat.getSystemService returns null when the service is unavailable. The
                 // non-null cast then throws, so this definition either succeeds or fails loudly.
                 return androidx.core.content.ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             }
             15 -> return FileUris()
             16 -> {
-                val playerProvider = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerProvider::class.java), null, null) as PlayerProvider
-                val exportQueue = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExportQueue::class.java), null, null) as ExportQueue
+                val playerProvider = resolve<PlayerProvider>(scope)
+                val exportQueue = resolve<ExportQueue>(scope)
                 // PlayerProvider and ExportQueue are resolved by type alone, with no qualifier.
                 return MaskRendererFactory(playerProvider, exportQueue)
             }
             17 -> return Vibration(y0_2.b(scope))
             18 -> {
-                val hardwareDetector = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HardwareDetector::class.java), null, null) as HardwareDetector
+                val hardwareDetector = resolve<HardwareDetector>(scope)
                 return HardwareHolder(hardwareDetector)
             }
             19 -> return MediaFileNameHelper()
@@ -224,26 +227,26 @@
                 val qualifier = StringQualifier("internetAvailabilityInterceptor")
                 // The interceptor is selected by its "internetAvailabilityInterceptor" qualifier,
                 // and the TimeoutConfig wraps it.
-                val interceptor = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Interceptor::class.java), qualifier, null) as okhttp3.Interceptor
+                val interceptor = resolve<okhttp3.Interceptor>(scope, qualifier)
                 return TimeoutConfig(interceptor)
             }
             22 -> {
                 val context = y0_2.b(scope)
                 // Resolves TimeoutConfig (type 21) only to read its autoCutApi property, so this
                 // repository uses whatever fetcher that config exposes.
-                val autoCutApi: HttpFetcher = (scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeoutConfig::class.java), null, null) as TimeoutConfig).autoCutApi
-                val trackRef = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackRef::class.java), null, null) as TrackRef
+                val autoCutApi: HttpFetcher = resolve<TimeoutConfig>(scope).autoCutApi
+                val trackRef = resolve<TrackRef>(scope)
                 // The local is named internetMonitor, but it holds whatever AutoCutProvider the
                 // scope resolves by type.
-                val internetMonitor = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoCutProvider::class.java), null, null) as AutoCutProvider
+                val internetMonitor = resolve<AutoCutProvider>(scope)
                 return TrackRepository(context, autoCutApi, trackRef, internetMonitor)
             }
             23 -> return Dispatchers.IO
             24 -> return TrackRef("")
             25 -> {
-                val themeProvider = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ThemeProvider::class.java), null, null) as ThemeProvider
-                val jsonParser = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoCutJsonParser::class.java), null, null) as AutoCutJsonParser
-                val trackRepository = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackRepository::class.java), null, null) as TrackRepository
+                val themeProvider = resolve<ThemeProvider>(scope)
+                val jsonParser = resolve<AutoCutJsonParser>(scope)
+                val trackRepository = resolve<TrackRepository>(scope)
                 // Building the loader pulls in the JSON parser (type 20) and the TrackRepository
                 // (type 22). That repository in turn pulls in TimeoutConfig, TrackRef and
                 // AutoCutProvider.
@@ -251,18 +254,18 @@
             }
             26 -> {
                 val context = y0_2.b(scope)
-                val fileUris = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileUris::class.java), null, null) as FileUris
+                val fileUris = resolve<FileUris>(scope)
                 // Pairs the result of y0_2.b(scope) with the FileUris definition from type 15.
                 return AppStorageFactory(context, fileUris)
             }
             27 -> {
-                val storageFactory = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StorageFactory::class.java), null, null) as StorageFactory
+                val storageFactory = resolve<StorageFactory>(scope)
                 // Branches 27 and 28 both resolve StorageFactory by type alone, so both receive
                 // whatever single StorageFactory the container provides.
                 return NoOpInitializer(storageFactory)
             }
             28 -> {
-                val storageFactory = scope.get<Any>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StorageFactory::class.java), null, null) as StorageFactory
+                val storageFactory = resolve<StorageFactory>(scope)
                 return CoreFileCache(storageFactory)
             }
             else -> return com.fenriro.sdk.ve.data.EditorDataHolder()
